Every change to the share popup's member selection redraws the whole list and brings the validate button up to date. Code that makes several changes in a row, such as clearing the selection and then selecting a few members, pays for that after each step, and the popup also reacts to half-finished selections. Callers should be able to make several changes as one, with a single update once the last is done. There should be no update if nothing changed, and still one if the work fails after a change. Changes made singly must keep updating immediately, as they do now.

The wrapper around the panel's selection has four changing calls: selectAll, selectItem, clearSelection and refresh. Each of them forwards to the wrapped handler and then calls onChanged.run() straight away. That callback is the combined one, so it runs the caller's action and then notifies the share popup. By the class comment, this means the whole list redrawn and the validate button brought up to date. Nothing in these methods knows whether another change is about to follow.

For a single tap on a row that is exactly right. It is awkward when code replaces a selection. Suppose members A and B are selected and the wanted selection is C, D and E. With the present calls that is one clearSelection and three selectItem calls, so onChanged runs four times. The first run sees an empty selection, the next two see C and then C and D, and only the last sees the result that was meant. Three of the four redraws are wasted, and the popup is asked to judge three states that nobody chose.

The cause is that the notification is tied to the individual call, while the caller thinks in terms of the finished selection. So I want a way for the caller to mark where a group of changes begins and ends. I add a public changeTogether on the factory that takes the work as a Runnable. While it runs, a changing call still forwards immediately but only records that a callback is owed. When the work ends, the callback runs once. With the same example the wrapped handler gets the same four calls in the same order, and onChanged runs once, with C, D and E selected.

I considered skipping the callback when the selection looks the same before and after a call. That does not help here, because each of the four steps really does change the selection. It would also be wrong for refresh, whose purpose is to redraw even if the selected members are the same. Another option is posting the callback to run later and merging the posts, but then a single change would no longer update before its call returns, and existing callers may lean on that. An explicit group leaves the ordinary path synchronous.

The method belongs on the factory and not on the handler. get hands out a SelectionHandler, and adding a method to that interface would reach into every other implementation of it. The factory already owns onChanged and the one shared handler, so it can hold the state as well. Since every caller gets the same instance from get, a Runnable is enough: the work can use the handler it already has, and no functional type beyond the one the class already uses for its callback is needed. The adapter that creates this factory keeps it in a variable of its concrete type and passes its own refreshAll as the callback, so it could use the new method directly, and its present construction is unaffected.

Groups may nest, for instance when a helper that groups its own changes is called from a larger group. A plain boolean would let the inner group end the outer one early, so I count open groups instead. If the outer work selects C, and an inner group selects D and E, the count goes from 1 to 2 and back to 1, and the callback waits until it reaches 0. It then runs once for all three.

The work can also throw part way. If it clears the selection and then fails before selecting anything, the wrapped handler has already changed, and a list that is never redrawn would show rows that no longer match. So the closing step sits in a finally block: the count goes down, the owed callback runs, and the exception carries on to the caller. This also keeps the count from staying above 0, which would silence every later change. If the callback itself throws there, its exception replaces the first one, which I accept.

Two smaller cases follow from the pending flag. A group that only reads, or does nothing, leaves the flag false and fires nothing. And I clear the flag before running the callback, with the count already at 0, so if the callback itself changes the selection, that change notifies at once, just as it does today. I use no locking. The selection is probably only touched from the UI thread, as the redraw would require anyway, and I say so in the method comment.

Inside a group, only the callback is held back. Forwarding stays immediate, so a read made between two steps reflects the steps already taken. refresh follows the same rule: it reaches the wrapped handler at once and shares the one callback. The comments that promise a redraw after each change stop being the full story, so I adjust the header, the class comment and the one on RefreshingHandler.

Tests should use a counting Runnable and a fake wrapped handler. A lone selectItem gives one callback before the call returns. The replace example gives one callback, with all three members selected when it runs. An empty group gives none, and a nested group gives one, after the outer work ends. A group that throws after clearSelection gives one callback and lets the exception through, and a lone selectAll afterwards still notifies at once. The last case matters most, since a count left open would fail without any visible error.

@@ -3,8 +3,9 @@
  * runs a callback and then notifies the share popup. get builds one RefreshingHandler around the
  * handler that the panel's factory supplies, and returns that same instance on every later call,
  * so all callers share one selection. Changing calls (selectAll, selectItem, clearSelection,
- * refresh) forward to the wrapped handler first and then run the combined callback. Reading calls
- * only forward.
+ * refresh) forward to the wrapped handler first and then run the combined callback. Changes made
+ * inside changeTogether are the exception: they are forwarded at once but share a single run of
+ * the callback, after the last of them. Reading calls only forward.
  */
 package com.ixrovel.android.library.view;
 
@@ -17,13 +18,17 @@
 
 /**
  * The selection of the share popup's members: the panel's selection, the whole list redrawn after
- * each change (a member's row shows whether the book is shared with him) and the popup's validate
- * button brought up to date.
+ * each change, or once after several changes made together (a member's row shows whether the book
+ * is shared with him), and the popup's validate button brought up to date.
  */
 public final class ItemViewFactory implements FormatSupplier<SelectionHandler<SelectableItem<GroupMember>>> {
     private final Runnable onChanged;
     private final ListPanel<SelectableItem<GroupMember>> panel;
     private SelectionHandler<SelectableItem<GroupMember>> handler;
+    // How many calls of changeTogether are running, one inside the other.
+    private int openGroups;
+    // Whether the selection was changed in the open group, so that the callback is still owed.
+    private boolean changePending;
 
     public ItemViewFactory(CloudSharePopup popup, Runnable onChanged, ListPanel<SelectableItem<GroupMember>> panel) {
         // The caller's action runs before popup.onCopyrightChanged, so the popup sees state that
@@ -45,7 +50,42 @@
         return handler;
     }
 
-    /** The panel's selection, followed by a redraw after each change. */
+    /**
+     * Runs {@code changes}, which may change the selection several times through the handler that
+     * {@link #get()} returns, and runs the callback once at the end instead of after each change.
+     * The callback does not run if nothing was changed. If {@code changes} throws after a change,
+     * the callback still runs, because the rows no longer match the selection.
+     *
+     * <p>Calls may be nested: the callback then waits for the outermost one to end. To be called
+     * from the UI thread, like the selection itself.
+     */
+    public void changeTogether(Runnable changes) {
+        openGroups++;
+        try {
+            changes.run();
+        } finally {
+            openGroups--;
+            if (openGroups == 0 && changePending) {
+                // Reset first: the callback may itself change the selection.
+                changePending = false;
+                onChanged.run();
+            }
+        }
+    }
+
+    /** Runs the callback now, or leaves it to the end of the open group. */
+    private void fireChanged() {
+        if (openGroups > 0) {
+            changePending = true;
+        } else {
+            onChanged.run();
+        }
+    }
+
+    /**
+     * The panel's selection, followed by a redraw after each change or, inside
+     * {@link #changeTogether}, after the last one.
+     */
     private final class RefreshingHandler implements SelectionHandler<SelectableItem<GroupMember>> {
         private final SelectionHandler<SelectableItem<GroupMember>> selection;
 
@@ -57,19 +97,19 @@
         public void selectAll() {
             // The wrapped handler is changed first, so the callback sees the new selection.
             selection.selectAll();
-            onChanged.run();
+            fireChanged();
         }
 
         @Override
         public void selectItem(SelectableItem<GroupMember> item) {
             selection.selectItem(item);
-            onChanged.run();
+            fireChanged();
         }
 
         @Override
         public void clearSelection() {
             selection.clearSelection();
-            onChanged.run();
+            fireChanged();
         }
 
         /**
@@ -88,7 +128,7 @@
         @Override
         public void refresh() {
             selection.refresh();
-            onChanged.run();
+            fireChanged();
         }
     }
 }
